When navigation arguments are incomplete, the order-details screen loads the order from the server, but that fallback has gaps.

- A failed fetch is final. The screen needs a way to repeat it, plus a signal that a fetch is in progress.
- If only the voucher or takeaway-pay amount is missing, no fetch happens and the order content stays blank. It should be fetched.
- The age-restriction result is never recomputed for the server order's products. It should reflect them, using the loaded restaurant's id when the arguments have none.

Keep a single copy of the rule choosing order-based or restaurant-based tipping, with unchanged results.

The view model fills the screen from navigation arguments and falls back to a server fetch in refreshOrderDetails when something is missing. The decision is made once, in isMissingArguments, which initTipping evaluates before it launches its coroutine. I see three separate ways in which this fallback leaves the screen incomplete, and they share one theme: the server path does not guarantee the same finished state that complete arguments give.

The first gap is the failure case. When successBody is null, refreshOrderDetails sets emptyState to OrderDetailsEmptyState.Error and stops. A second call to init does not help, because initialDataLoaded makes it return early. That guard is right for its purpose, since a repeated init must not overwrite a filled screen, so I do not want to loosen it. What is missing is a separate operation that repeats only the fetch.

The second gap is in the condition itself. isMissingArguments lists restaurantId, restaurantLogoUrl, restaurantName, orderNumber, totalPrice, deliveryCost, discount, transactionCost, paymentMethodReference, an empty productList and the two food tracker URLs. It does not list voucher or takeawayPay. The documentation of initOrderDetails says that it emits nothing unless every price field is present, and that the screen then relies on refreshOrderDetailsUI. For those two amounts that promise is not kept, because nothing starts the fetch.

A concrete input shows this. Take arguments where every field is set and the basket has products, but voucher is null. Today isMissingArguments returns false, fetchTippingData goes straight to the tipping steps, and orderContentDetails is never filled. With the new condition, orderContentDetails.value is still null when initTipping evaluates it, so the result is true and the whole order is fetched. The server order then supplies the content, and values already taken from the arguments keep precedence.

I could simply add the two missing names to the list. That would fix the symptom but keep the cause, which is that the same requirements are written once where the values are set and again where the fetch is decided. I prefer to ask whether the result exists: restaurantDetails, orderContentDetails and, if foodTrackerEnabled is true, foodTrackerWebViewUrl and foodTrackerSharableData. If an init step later needs one more argument, the decision follows it without any further work.

That choice makes the order of the init steps matter more. initTipping must run after initFoodTracker, initRestaurantDetails and initOrderDetails, which it already does in processArguments, but the comment above that function only explains the dependency on productList. I extend the comment so that nobody moves a step without seeing the consequence. The comment in initTipping also has to change, because the condition now reads LiveData values and no longer reads productList directly.

The third gap is the age-restriction result. checkOrderProductsRestrictions reads productList when its coroutine runs, and that is most likely before the server has answered. refreshOrderDetailsUI later replaces productList, but no new check follows, although the comment there suggests that the check sees the server contents. Suppose args.restaurantId is null and the server order belongs to restaurant "r1". Today the check runs with "" and whatever productList held at that moment. After the change a second check runs with "r1" and the server products, and its result is posted to ageRestrictedProductFound.

Two checks can now be in flight at once, so the older one must not overwrite the newer one. I remember the list that a check started with and post its result only if productList is still the same instance. Cancelling the earlier job is the obvious alternative, but cancellation is cooperative, so a use case that finishes without suspending could still post a stale value. Dropping a result is safe here, because the place that replaces productList during a refresh also starts the new check.

For the retry, I keep the arguments of the failed fetch in failedArguments and clear them as soon as retryLoadingOrder starts. This field serves two purposes: it holds what is needed to repeat the request, and its absence means there is nothing to retry. Two quick taps therefore start one request, because the second call finds null and returns. If the repeated fetch fails as well, the arguments are stored again and the Error state returns, so the user can try any number of times.

The retry repeats only refreshOrderDetails and not processArguments. The latter would set the argument-based values again and run every init step a second time, which is wasteful when only the server part failed. A successful retry goes through refreshOrderDetailsUI as usual, so tipping and the age-restriction check follow from it. I also do not need to check the config again in the retry, because building the request already reads country, and a fetch that reached its response has therefore read it successfully.

While a retry is running, emptyState is null and the screen may have little to show, so it needs a progress signal. orderLoading becomes true just before the repository call and false when the response is there, which means it does not wait for the tipping requests that follow. Both values go through postValue on purpose. Mixing postValue(true) with a direct assignment of false could leave the flag true if the pending post ran after the assignment. The cost is that an observer may miss a very short true phase, which is harmless.

The choice between order-based and restaurant-based tipping availability stands in both fetchTippingData and refreshOrderDetailsUI, and a comment in the second place says that it is the same choice. After seeing the argument conditions drift apart, I want this rule in one function that both paths call. The rule stays as it is: orderId "" with restaurantId "r1" asks for restaurant-based availability with "r1", while a non-empty orderId or a null restaurantId leads to the order-based request. The existing updateTippingAvailability keeps its signature, because an extension also named fetchTippingData exists on OrderDetailsViewModel in another file and probably relies on the internal members.

Some visible effects deserve attention. Arguments that lack only the voucher or takeawayPay now cost a server request, and if it fails the screen shows Error where it showed blank content before. I consider that more honest, and it can now be retried. ageRestrictedProductFound may change its value once after the server answers, so an observer has to handle a second emission. The constructor does not change, so OrderDetailsViewModel_Factory and the Dagger component are unaffected. The screen still has to call the retry and observe orderLoading, which is work for the code that owns the view.

Tests should pin down each gap separately. One passes complete arguments except for a null voucher, and another does the same with takeawayPay; both expect a repository call and filled orderContentDetails. One lets the first response fail and the second succeed, and expects Error, then null, then content, with a second immediate retry causing no extra request. One calls the retry without a prior failure and expects no request. One returns a server order with a restricted product and expects ageRestrictedProductFound to end as true, even when the first check finishes last. Finally, complete arguments must still cause no order request at all.

@@ -88,10 +88,20 @@
      */
     internal var initialDataLoaded = false
     /**
-     * Reset to null at the start of init, and set to Error only when the server fetch in
-     * refreshOrderDetails returns no success body.
+     * Reset to null at the start of init and of each retry, and set to Error only when the server
+     * fetch in refreshOrderDetails returns no success body.
      */
     internal val emptyState: LiveData<OrderDetailsEmptyState> = MutableLiveData()
+    /**
+     * True while the server fetch in refreshOrderDetails waits for its response. Stays null when
+     * the arguments were complete and no fetch was needed.
+     */
+    internal val orderLoading: LiveData<Boolean> = MutableLiveData()
+    /**
+     * Arguments of the last server fetch if it failed, otherwise null. Read and written on the
+     * main thread only.
+     */
+    private var failedArguments: OrderDetailsArguments? = null
     internal val foodTrackerWebViewUrl: LiveData<String> = MutableLiveData()
     internal val foodTrackerSharableData: LiveData<FoodTrackerSharableData> = MutableLiveData()
     internal val restaurantDetails: LiveData<RestaurantDetails> = MutableLiveData()
@@ -141,7 +151,8 @@
     private var productList: List<Product> = listOf()
 
     /**
-     * Entry point for the screen; safe to call again because of the initialDataLoaded guard.
+     * Entry point for the screen; safe to call again because of the initialDataLoaded guard. The
+     * guard also applies after a failed server fetch, which only retryLoadingOrder repeats.
      */
     fun init(args: OrderDetailsArguments) {
         if (initialDataLoaded) {
@@ -157,9 +168,27 @@
     }
 
     /**
+     * Repeats the server fetch with the same arguments after it failed. Does nothing unless the
+     * last fetch ended in the Error state, so repeated taps start only one request.
+     */
+    fun retryLoadingOrder() {
+        val arguments = failedArguments ?: return
+        // Cleared before the request starts; refreshOrderDetails sets it again if the retry fails.
+        failedArguments = null
+
+        mutable(emptyState).value = null
+
+        launch {
+            refreshOrderDetails(arguments)
+        }
+    }
+
+    /**
      * Order matters: initProductDetails must run before initOrderDetails, initReorder, initTipping
-     * and checkOrderProductsRestrictions, because each of these reads productList. If it ran
+     * and checkOrderProductsRestrictions, because each of these depends on productList. If it ran
      * later, they would see an empty list and skip their work or fall back to the server fetch.
+     * initTipping must also run after initFoodTracker, initRestaurantDetails and initOrderDetails,
+     * because isMissingArguments looks at the values that they set.
      */
     private fun processArguments(orderDetailsArguments: OrderDetailsArguments) {
         initHeaderLogo(orderDetailsArguments)
@@ -247,8 +276,9 @@
 
     /**
      * Returns without emitting anything unless every price field, the payment method and at least
-     * one product are present. In that case the screen relies on refreshOrderDetailsUI, through
-     * initTipping, to fill orderContentDetails.
+     * one product are present. The voucher and takeawayPay amounts count as price fields too. When
+     * something is missing, orderContentDetails stays unset, which makes isMissingArguments true,
+     * and refreshOrderDetailsUI fills it from the server order.
      */
     private fun initOrderDetails(orderDetailsArguments: OrderDetailsArguments) {
         if (orderDetailsArguments.orderNumber == null ||
@@ -321,8 +351,8 @@
     }
 
     private fun initTipping(orderDetailsArguments: OrderDetailsArguments) {
-        // Evaluated before launch, so it uses productList as initProductDetails left it, not any
-        // value changed later by the coroutine.
+        // Evaluated before launch, so it sees the LiveData values as the earlier init steps left
+        // them, not any value changed later by the coroutine.
         val isMissingArguments = isMissingArguments(orderDetailsArguments)
         launch {
             try {
@@ -350,20 +380,7 @@
             return
         }
 
-        // Availability is order-based when there is an order id, or when no restaurant id exists.
-        // For example, orderId "" with restaurantId "r1" takes the restaurant-based path with
-        // "r1".
-        val isTipable = if (orderDetailsArguments.orderId.isNotEmpty() || orderDetailsArguments.restaurantId == null) {
-            updateTippingAvailability(
-                true,
-                orderDetailsArguments.orderId
-            )
-        } else {
-            updateTippingAvailability(
-                false,
-                orderDetailsArguments.restaurantId!!
-            )
-        }
+        val isTipable = updateTippingAvailabilityFor(orderDetailsArguments)
         // Mapped before switching to main so the tipping amounts come from the current basket
         // snapshot.
         val domainProducts = orderDetailsProductMapper.mapToDomainModel(productList, orderMode)
@@ -386,28 +403,51 @@
     }
 
     /**
-     * Public so it can be re-run with new arguments. It reads productList when the coroutine runs,
-     * not when it is launched.
+     * Availability is order-based when there is an order id, or when no restaurant id exists. For
+     * example, orderId "" with restaurantId "r1" takes the restaurant-based path with "r1". Used
+     * for orders filled from arguments and for orders loaded from the server.
+     */
+    private suspend fun updateTippingAvailabilityFor(orderDetailsArguments: OrderDetailsArguments): Boolean {
+        val orderId = orderDetailsArguments.orderId
+        val restaurantId = orderDetailsArguments.restaurantId
+
+        return if (orderId.isNotEmpty() || restaurantId == null) {
+            updateTippingAvailability(true, orderId)
+        } else {
+            updateTippingAvailability(false, restaurantId)
+        }
+    }
+
+    /**
+     * Public so it can be re-run with new arguments; refreshOrderDetailsUI also re-runs it for the
+     * server order. It reads productList when the coroutine runs, not when it is launched.
      */
     fun checkOrderProductsRestrictions(args: OrderDetailsArguments) {
         launch {
-            // A null restaurant id is sent as an empty string, and any non-success result counts
-            // as no age-restricted product.
+            val checkedProducts = productList
+            // Without a restaurant id in the arguments, the id of the loaded restaurant is used, or
+            // an empty string if there is none yet.
+            val restaurantId = args.restaurantId ?: restaurantDetails.value?.id ?: ""
+            // Any non-success result counts as no age-restricted product.
             val result = successValue(
                 isAgeRestrictedProductFound.execute(
                     IsAgeRestrictedProductFound.Parameters(
-                        args.restaurantId ?: "",
-                        productList
+                        restaurantId,
+                        checkedProducts
                     )
                 )
             ) ?: false
-            mutable(ageRestrictedProductFound).postValue(result)
+            // If the server order replaced the products in the meantime, a newer check is on its
+            // way, and this outdated result must not overwrite it.
+            if (checkedProducts === productList) {
+                mutable(ageRestrictedProductFound).postValue(result)
+            }
         }
     }
 
     /**
      * Loads the order from the server by order id, with the user, client id and country. A null
-     * successBody sets emptyState to Error and updates nothing else.
+     * successBody sets emptyState to Error and keeps the arguments for retryLoadingOrder.
      */
     private suspend fun refreshOrderDetails(orderDetailsArguments: OrderDetailsArguments) {
         val requestParameters = OrderDetailsRequestParameters(
@@ -418,16 +458,20 @@
         )
 
         val cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
-        val response = orderDetailsRepository.get(requestParameters, cachePolicy)
-        val context = dispatchers.main
+        // Both loading values are posted, so a pending true can never arrive after the false.
+        mutable(orderLoading).postValue(true)
+        val orderDetails = orderDetailsRepository.get(requestParameters, cachePolicy).successBody
+        mutable(orderLoading).postValue(false)
+
         // Switches to dispatchers.main before refreshOrderDetailsUI, because that method assigns
         // LiveData.value directly, which LiveData only allows on the main thread.
-        response.successBody?.let {
-            withContext(context) {
-                refreshOrderDetailsUI(orderDetailsArguments, it)
-            }
-        } ?: withContext(context) {
-            mutable(emptyState).value = OrderDetailsEmptyState.Error
+        withContext(dispatchers.main) {
+            if (orderDetails != null) {
+                refreshOrderDetailsUI(orderDetailsArguments, orderDetails)
+            } else {
+                failedArguments = orderDetailsArguments
+                mutable(emptyState).value = OrderDetailsEmptyState.Error
+            }
         }
     }
 
@@ -460,10 +504,12 @@
             )
         }
 
-        // Server products replace the basket products, so later reads of productList, such as the
-        // age-restriction check, see the server order contents.
+        // Server products replace the basket products. The age-restriction check started by init
+        // has probably read the old list already, so it is repeated for the server order.
         val domainProducts = orderDetailsProductMapper.mapToDomainModel(orderDetails.products)
         productList = domainProducts
+        checkOrderProductsRestrictions(orderDetailsArguments)
+
         // The payment method is converted with toInt() here, and the same reference decides which
         // discounts calculateNetTotalPrice leaves out.
         if (orderContentDetails.value == null) {
@@ -513,19 +559,7 @@
             mutable(orderNumber).value = orderDetails.orderNumber
         }
 
-        // Same availability choice as fetchTippingData: order-based if orderId is non-empty or
-        // restaurantId is null, restaurant-based otherwise.
-        val isTipable = if (orderDetailsArguments.orderId.isNotEmpty() || orderDetailsArguments.restaurantId == null) {
-            updateTippingAvailability(
-                true,
-                orderDetailsArguments.orderId
-            )
-        } else {
-            updateTippingAvailability(
-                false,
-                orderDetailsArguments.restaurantId!!
-            )
-        }
+        val isTipable = updateTippingAvailabilityFor(orderDetailsArguments)
 
         // Maps the server products again instead of reusing domainProducts, giving tipping its own
         // list.
@@ -652,25 +686,18 @@
     }
 
     /**
-     * True if any restaurant, price or payment argument is null, if the basket products are empty,
-     * or if the food tracker is enabled without both its URLs. A true result makes
-     * fetchTippingData fetch the whole order from the server.
+     * True if the earlier init steps left the restaurant or the order content unset, or left a food
+     * tracker value unset although the food tracker is enabled. It checks what was filled instead
+     * of listing the arguments again, so it cannot drift from what those steps require. A true
+     * result makes fetchTippingData fetch the whole order from the server.
      */
     private fun isMissingArguments(orderDetailsArguments: OrderDetailsArguments): Boolean {
-        with(orderDetailsArguments) {
-            return restaurantId == null ||
-                    restaurantLogoUrl == null ||
-                    restaurantName == null ||
-                    orderNumber == null ||
-                    totalPrice == null ||
-                    deliveryCost == null ||
-                    discount == null ||
-                    transactionCost == null ||
-                    paymentMethodReference == null ||
-                    productList.isEmpty() ||
-                    (foodTrackerEnabled && foodTrackerSharableUrl == null) ||
-                    (foodTrackerEnabled && foodTrackerUrl == null)
-        }
+        val isFoodTrackerMissing = orderDetailsArguments.foodTrackerEnabled &&
+                (foodTrackerWebViewUrl.value == null || foodTrackerSharableData.value == null)
+
+        return restaurantDetails.value == null ||
+                orderContentDetails.value == null ||
+                isFoodTrackerMissing
     }
 
     /**
